The hirer's More menu wires each row with its own anonymous click listener, about fourteen near-identical blocks in setListener. Which row does what is hard to see at a glance. The terms, disclaimer and privacy rows repeat the same intent-building code. Adding a row means copying another block, and it is easy to forget one. The bank account row hides among them with an empty listener.

I want all row behaviour declared in one place, with shared launching code. Every row must keep behaving exactly as it does today, including the bank account row staying clickable with no action.

Today setListener does two different jobs. It installs the touch listener on clickLayout, which hides the parent's top layout and returns false so the event falls through to the rows. It also attaches a separate anonymous View.OnClickListener to every row. Seven of those listeners differ only in the activity class they start: the profile, referral, saved artists, payments, cards, account settings and notifications screens. Three more start the same HirerMoreTermsConditionsActivity and differ only in the "type" extra ("terms", "disclaimer", "privacy"). The remaining four are the About toggle, the Intercom messenger for FAQ, the logout dialog, and an empty body for the bank account row.

There is no bug in what each row does. The problem is shape. The mapping from row to action is spread over more than a hundred lines of boilerplate. The only way to confirm that every row looked up in init also gets a listener is to scan every block. A new row means another copied block, and a missed registration fails silently because the row simply does nothing.

I want the row-to-action mapping to be one readable dispatch and the registration to be one loop over all rows. Then the two lists, the rows found in init and the rows given a listener, can be compared side by side.

The registration becomes an array of the fourteen RelativeLayout rows, each given the same listener. The listener is a private final field whose onClick passes the tapped view to a private onRowClicked method. onRowClicked is an if/else chain comparing the view against each row field. The plain screens go through an openScreen helper that builds the intent and starts it. The three document rows go through an openDocument helper that adds the "type" extra. The About toggle body moves unchanged into toggleAboutSubmenu. The FAQ and logout branches call Intercom.client().displayMessenger() and openLogoutAlertDialog() exactly as before.

I compare view references instead of switching on v.getId(). Resource ids are probably not compile-time constants under current Android build settings, and a switch over them would then not compile. Reference comparison has no such dependency. It is also correct here because the listener is set on the row layouts themselves, so the view passed to onClick is always the row. Each time onCreateView runs, init reassigns the row fields before setListener registers the listener. The comparisons therefore always run against the rows of the current view.

I keep the listener as a field rather than having the fragment implement View.OnClickListener. The fragment extends ArtistRootFragment, which may already bring an onClick of its own. Implementing the interface would also expose a public onClick that anything could call. A private field keeps the dispatch internal and leaves the class's public surface unchanged.

I considered a map from row to activity class, which fits the seven plain screens. It falls apart on the rest: the toggle, the messenger, the dialog, and the three document rows that need an extra. Half the rows would need special handling outside the map. A single chain with two small helpers reads more honestly.

The bank account row needs care. Today it has a listener with an empty body. Setting a click listener makes a view clickable, so the row currently consumes taps and shows whatever pressed state the layout gives it. Dropping it from the registration would change that. So it stays in the array, gets the shared listener, and has no branch in onRowClicked, which I note there. A tap on it does nothing, as now.

Two examples. A tap on the terms row today builds an intent for HirerMoreTermsConditionsActivity, puts "type" = "terms" and starts it. Afterwards onRowClicked matches ril_terms_conditions and calls openDocument("terms"), which builds the same intent with the same extra. A disclaimer tap gives "disclaimer" both times.

For the About row, starting closed with the arrow at 0, the first tap shows lin_about_sub and leaves the arrow at -90. The second hides it and returns the arrow to 0. That holds before and after, because toggleAboutSubmenu carries the same rotationBy and setRotation calls in the same order.

Nothing else needs to follow. The file's header comment says setListener "wires each row", which stays roughly true, but I reword it to say all rows share one listener and onRowClicked decides each action. The inline comment about the three document rows moves to openDocument's javadoc, where it describes that helper. The About toggle comment moves with its code. The logout path, setTitleAndIcon, transParentHeader, showNotificationBadge, the bus registration and mediaPrefs are untouched. The child fragments that call setTitleAndIcon through getParentFragment see no difference. The adapter's newInstance call is also unaffected.

HirerMoreProfileActivity is referenced without an import today, so it probably lives in this same package. openScreen(HirerMoreProfileActivity.class) relies on that exactly as the current intent does. openScreen takes a Class<?>, which the Intent constructor accepts.

A test should pin every row's outcome. For each of the seven screen rows, a performClick should start an intent whose component is the expected activity. Terms, disclaimer and privacy should start HirerMoreTermsConditionsActivity with the matching "type" extra. FAQ should open the messenger, and logout should show the dialog without logging out. The bank account row should report isClickable() true and start nothing. Two About clicks should leave lin_about_sub GONE and the arrow rotation at 0, with VISIBLE and -90 in between.

The test should also check that the registration array and init cover the same fourteen rows, because that is exactly the mistake the old layout hid.

@@ -1,8 +1,9 @@
 /*
  * Builds the hirer's More menu. onCreateView inflates the layout, init looks up the rows, opens
- * the shared preferences and gets the database, and setListener wires each row, so init must run
- * before setListener. Most rows start their own activity, the About row opens or closes an inline
- * submenu, and the FAQ row opens the Intercom messenger. Logout runs in order: a confirm dialog,
+ * the shared preferences and gets the database, and setListener gives every row one shared click
+ * listener, so init must run before setListener. onRowClicked decides what each row does: most
+ * rows start their own activity, the About row opens or closes an inline submenu, and the FAQ row
+ * opens the Intercom messenger. Logout runs in order: a confirm dialog,
  * an analytics event, a server call, then a local wipe. Header changes go to the parent fragment,
  * and the bus registration made on view creation is undone in onDestroyView.
  */
@@ -62,6 +63,16 @@
     private RelativeLayout ril_hirer_profile, ril_referr, ril_saved_artists, ril_payments, ril_payment_option, ril_bank_account, ril_account_setting, ril_notification_setting, ril_about_muso, ril_terms_conditions, ril_privacy_policy, ril_logout, ril_faq, ril_disclaimer;
     private LinearLayout lin_about_sub;
     private ImageView img_about_next;
+    /**
+     * Shared by every row. It hands the tapped row to onRowClicked, so a new row needs one entry
+     * in the registration in setListener and one branch there.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClicked(v);
+        }
+    };
     /**
      * Static, so every instance shares it, and it is only set when init runs. The logout callback
      * reads it, so init must have run before a logout completes.
@@ -127,123 +138,68 @@
             }
         });
 
-        ril_referr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ReferralLandingScreenActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ril_about_muso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens or closes the About submenu and sets the arrow's absolute angle
-                // afterwards. Starting closed at 0, one tap shows the submenu with the arrow at
-                // -90, and the next tap hides it with the arrow back at 0.
-                if (lin_about_sub.getVisibility() == View.VISIBLE) {
-                    img_about_next.animate().rotationBy(90).setDuration(0).setInterpolator(new LinearInterpolator()).start();
-                    img_about_next.setRotation(0);
-                    lin_about_sub.setVisibility(View.GONE);
-                } else {
-                    img_about_next.animate().rotationBy(-90).setDuration(0).setInterpolator(new LinearInterpolator()).start();
-                    img_about_next.setRotation(-90);
-                    lin_about_sub.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        ril_faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The FAQ row opens the Intercom messenger rather than an in-app screen.
-                Intercom.client().displayMessenger();
-            }
-        });
-
-        ril_hirer_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HirerMoreProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-        ril_saved_artists.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HirerMoreSavedArtistActivity.class);
-                startActivity(intent);
-            }
-        });
-        ril_payments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HirerMorePaymentsActivity.class);
-                startActivity(intent);
-            }
-        });
-        ril_payment_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HirerMoreCardsActivity.class);
-                startActivity(intent);
-            }
-        });
-        ril_bank_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        ril_account_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HirerMoreAccountSettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-        ril_notification_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HirerMoreNotificationsActivity.class);
-                startActivity(intent);
-            }
-        });
-        ril_terms_conditions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The terms, disclaimer and privacy rows start the same activity. They differ only
-                // in the "type" extra, which is "terms", "disclaimer" or "privacy".
-                Intent intent = new Intent(getActivity(), HirerMoreTermsConditionsActivity.class);
-                intent.putExtra("type", "terms");
-                startActivity(intent);
-            }
-        });
-
-        ril_disclaimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HirerMoreTermsConditionsActivity.class);
-                intent.putExtra("type", "disclaimer");
-                startActivity(intent);
-            }
-        });
-
-        ril_privacy_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HirerMoreTermsConditionsActivity.class);
-                intent.putExtra("type", "privacy");
-                startActivity(intent);
-            }
-        });
-
-        ril_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLogoutAlertDialog();
-            }
-        });
-
+        // Every row found in init shares one listener. The bank account row is included so it
+        // stays clickable, although it has no action yet.
+        RelativeLayout[] rows = {ril_hirer_profile, ril_referr, ril_saved_artists, ril_payments,
+                ril_payment_option, ril_bank_account, ril_account_setting, ril_notification_setting,
+                ril_about_muso, ril_terms_conditions, ril_privacy_policy, ril_disclaimer, ril_faq,
+                ril_logout};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * Decides what a tapped row does. Rows are matched by reference against the fields init
+     * assigned for the current view, so no resource id has to be a compile-time constant.
+     * ril_bank_account has no branch, so a tap on it does nothing.
+     */
+    private void onRowClicked(View v) {
+        if (v == ril_hirer_profile) {
+            openScreen(HirerMoreProfileActivity.class);
+        } else if (v == ril_referr) {
+            openScreen(ReferralLandingScreenActivity.class);
+        } else if (v == ril_saved_artists) {
+            openScreen(HirerMoreSavedArtistActivity.class);
+        } else if (v == ril_payments) {
+            openScreen(HirerMorePaymentsActivity.class);
+        } else if (v == ril_payment_option) {
+            openScreen(HirerMoreCardsActivity.class);
+        } else if (v == ril_account_setting) {
+            openScreen(HirerMoreAccountSettingsActivity.class);
+        } else if (v == ril_notification_setting) {
+            openScreen(HirerMoreNotificationsActivity.class);
+        } else if (v == ril_about_muso) {
+            toggleAboutSubmenu();
+        } else if (v == ril_terms_conditions) {
+            openDocument("terms");
+        } else if (v == ril_disclaimer) {
+            openDocument("disclaimer");
+        } else if (v == ril_privacy_policy) {
+            openDocument("privacy");
+        } else if (v == ril_faq) {
+            // The FAQ row opens the Intercom messenger rather than an in-app screen.
+            Intercom.client().displayMessenger();
+        } else if (v == ril_logout) {
+            openLogoutAlertDialog();
+        }
+    }
+
+    /**
+     * Opens or closes the About submenu and sets the arrow's absolute angle afterwards. Starting
+     * closed at 0, one tap shows the submenu with the arrow at -90, and the next tap hides it with
+     * the arrow back at 0.
+     */
+    private void toggleAboutSubmenu() {
+        if (lin_about_sub.getVisibility() == View.VISIBLE) {
+            img_about_next.animate().rotationBy(90).setDuration(0).setInterpolator(new LinearInterpolator()).start();
+            img_about_next.setRotation(0);
+            lin_about_sub.setVisibility(View.GONE);
+        } else {
+            img_about_next.animate().rotationBy(-90).setDuration(0).setInterpolator(new LinearInterpolator()).start();
+            img_about_next.setRotation(-90);
+            lin_about_sub.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -254,6 +210,24 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.addToBackStack(null);
         ft.replace(R.id.linear_layout, nextFrag).commit();
+    }
+
+    /**
+     * Starts the given activity with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * The terms, disclaimer and privacy rows start the same activity. They differ only in the
+     * "type" extra, which is "terms", "disclaimer" or "privacy".
+     */
+    private void openDocument(String type) {
+        Intent intent = new Intent(getActivity(), HirerMoreTermsConditionsActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
